When a TextRender holds several lines, they can only be drawn flush left. Even with center_align set, the whole block is shifted as one piece and each line still starts at the left edge of the widest line, so short lines in a centred title or dialog sit off to the left. Right-aligned text, such as scores or labels pinned to a screen edge, cannot be drawn at all. I want a per-object option to align each line left (as today), centred, or right within the block. Existing draws must look exactly as they do now unless the option is changed.

Today, draw works out a single start_pos. It is zero, or, when center_align is true, minus half of getTextWidth(), which is the width of the widest line. Each character then advances pos_x by its scaled width plus tracking. On a '\n' or '\r', pos_x goes back to that same start_pos and pos_y drops by line_height. So every line begins at the left edge of the block. The comment above start_pos already says so: shorter lines are not centred on their own. center_align positions the block relative to x. It does nothing to arrange lines inside the block.

Here is an example. Take the fallback widths, where every character is 16/17 of a cell, about 0.941. Use scale.x 1, no letter spacing, and the text "AB\nA". Line one is 1.882 wide, line two 0.941, and textWidth is 1.882. With center_align true, start_pos is -0.941. Line one runs from -0.941 to 0.941, centred on x. Line two runs from -0.941 to 0, entirely left of x. A caller who asked for centred text gets a visibly lopsided second line. There is also no way at all to make lines end at a common right edge.

I will add a line alignment setting with three public constants: LINE_ALIGN_LEFT, LINE_ALIGN_CENTER and LINE_ALIGN_RIGHT. There will be a setter and a getter. The default is LINE_ALIGN_LEFT, which reproduces today's placement exactly. That matters because the boolean draw overloads are the only interface callers use now, and their output must not change. Users have to name these constants to use the feature, so their names are part of the request.

I keep center_align and line alignment as two separate ideas rather than turning the boolean into a three-way mode. center_align answers where the block sits relative to the given x. Line alignment answers where each line sits inside the block. They combine cleanly. A right-aligned block that is not centred starts at x and ends every line at x plus the block width. A centred block with centred lines puts every line's middle exactly on x. Folding both into one parameter would mean new draw overloads and a choice of which combination the old boolean stands for. The unused mode field looks tempting as a home for this, but I leave it alone and give the feature its own clearly named field. Nothing says what mode was meant for.

To place a line I need that line's width, and layout only keeps the longest one. I could record an array of per-line widths inside layout. But layout is private, and the subclass MultiColorTextRender declares its own protected layout and calls it after the parent setters. That subclass probably reshapes the protected chars array for its colour handling. Widths cached by the parent's layout could then disagree with the characters actually drawn. Measuring in draw, from the same chars array that draw walks, avoids any such mismatch. It costs one extra pass over each line per frame, only when the alignment is not left, which is small next to one drawElements call per character.

So I add two private helpers next to onCharacter. measureLine starts at a given index and sums charWidths[c] * scale.x + tracking until the next '\n' or '\r' or the end of chars. Then it takes off one tracking if the line had any characters. That matches how draw advances pos_x, and how layout subtracts tracking once from the widest line. An empty line measures zero rather than minus one tracking. lineOffset returns zero for left alignment without measuring anything. Otherwise it computes the spare width, block width minus line width, and returns half of it for centre or all of it for right. If the spare is not positive it returns zero, so a line is never pushed left of the block's left edge. That guard covers the widest line and any rounding where a line measures a hair wider than the block.

In draw, the block width is read once into block_width and used both for start_pos and for the offsets. tracking is now computed before pos_x, because the first line's offset needs it. The first line starts at start_pos plus lineOffset(0, ...). After each line break, pos_x becomes start_pos plus lineOffset(i + 1, ...), measuring the line that begins just after the break. A "\r\n" pair breaks twice, exactly as it moves down twice today. The empty stretch between the two characters measures zero and gets a full offset that no character uses, and the following '\n' then measures the real next line. So nothing is drawn in the wrong place.

With the new lines and the same "AB\nA" example with center_align true, LINE_ALIGN_CENTER gives line two an offset of (1.882 - 0.941) / 2 = 0.4706. It starts at -0.4706 and ends at 0.4706, centred on x like line one. LINE_ALIGN_RIGHT gives an offset of 0.941, so line two starts at 0 and ends at 0.941, the same right edge as line one. With LINE_ALIGN_LEFT the offset is zero and line two starts at -0.941, as it does today.

Alignment does not change how text wraps, how many lines there are, or how wide or tall the block is. So, unlike the other setters, the new setter does not call layout, and getTextWidth and getTextHeight return the same values under every alignment. I update the class comment to say so, because it currently says only that every setter that changes size or wrapping reruns layout. I also put a comment on the first draw overload explaining how center_align and line alignment combine.

An unknown alignment value is a programming mistake. I throw IllegalArgumentException from the setter rather than quietly treating it as left. Otherwise a typo would produce text that looks fine but is never aligned. Existing code never calls the setter, so this cannot affect current callers.

The onCharacter hook still receives the same character and index for every glyph, so per-character colouring in the subclass keeps working. Only the x passed to setVector3(32, ...) changes, and only when a non-default alignment is chosen. The wrapping branch of layout stays as it is. Any quirk in how it measures the longest line carries through unchanged into block_width, which the offsets measure against.

A test should pin down several things. A single-line text draws identically under all three alignments, because the spare width is zero. The default draws every line at start_pos, as now. With mixed line lengths, centre alignment gives each line equal space on both sides within getTextWidth(), and right alignment makes every line end at start_pos plus getTextWidth(). Non-zero letter spacing should be checked too, since trailing tracking must not shift right-aligned lines. It should also cover an empty line between two text lines, and that setting an invalid value throws while leaving the previous alignment in place.

@@ -11,6 +11,10 @@
 /**
  * Draws text as one mesh per character from a 16x16 font atlas. Every setter that changes size or
  * wrapping reruns layout, so width, height and line breaks stay current.
+ * <p>
+ * Lines can be aligned left (the default), centred or right inside the text block. Alignment only
+ * moves lines when drawing; it changes neither line breaks nor the measured width and height, so
+ * setting it does not rerun layout.
  */
 public class TextRender {
 	
@@ -20,6 +24,15 @@
 	protected String fontName = "arial_narrow";
 	
 	private int mode = 0;
+	
+	/** Every line starts at the left edge of the text block, as wide as the widest line. */
+	public static final int LINE_ALIGN_LEFT = 0;
+	/** Every line is centred within the width of the widest line. */
+	public static final int LINE_ALIGN_CENTER = 1;
+	/** Every line ends at the right edge of the widest line. */
+	public static final int LINE_ALIGN_RIGHT = 2;
+	
+	private int lineAlignment = LINE_ALIGN_LEFT;
 	
 	private final float[] charWidths = new float[256];
 	
@@ -154,6 +167,26 @@
 		maxHeight = height;
 		
 		layout();
+	}
+	
+	/**
+	 * Sets where each line sits inside the text block. The block itself is still placed by the
+	 * center_align argument of draw; this only decides how lines shorter than the widest one are
+	 * shifted within it.
+	 * 
+	 * @param alignment one of LINE_ALIGN_LEFT, LINE_ALIGN_CENTER or LINE_ALIGN_RIGHT
+	 * @throws IllegalArgumentException if alignment is none of those
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != LINE_ALIGN_LEFT && alignment != LINE_ALIGN_CENTER && alignment != LINE_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		}
+		
+		lineAlignment = alignment;
+	}
+	
+	public int getLineAlignment() {
+		return lineAlignment;
 	}
 	
 	/**
@@ -201,6 +234,11 @@
 		return success;
 	}
 	
+	/**
+	 * Draws the text with its first line's baseline at pos. When center_align is set the block
+	 * spans half the widest line's width on each side of pos.x; the line alignment then places
+	 * each line within that block.
+	 */
 	public void draw(RenderManager rm, Vector3 pos, boolean center_align) {
 		draw(rm,pos.x,pos.y,pos.z,null,center_align);
 	}
@@ -229,14 +267,16 @@
 		
 		applyColorUniform(rm, program);
 		
-		// Every line starts at half the widest line's width, so shorter lines are not centred on
-		// their own.
-		float start_pos = center_align ? -0.5f * getTextWidth() : 0.0f;
-		float pos_x = start_pos;
+		// center_align moves the whole block so it spans half the widest line's width on each
+		// side of x; the line alignment then places each line inside that block, so with
+		// LINE_ALIGN_LEFT shorter lines still start at the block's left edge.
+		float block_width = getTextWidth();
+		float start_pos = center_align ? -0.5f * block_width : 0.0f;
 		float pos_y = 0.0f;
 		// For example, scale.z 2 and lineSpacing 0.25 give a line height of 2.5.
 		float line_height = scale.z + lineSpacing * scale.z;
 		float tracking = letterSpacing * scale.x;
+		float pos_x = start_pos + lineOffset(0, block_width, tracking);
 		
 		for (int i=0; i<chars.length; ++i) {
 			char c = chars[i];
@@ -256,8 +296,8 @@
 				
 				pos_x += xw + tracking;
 			} else {
-				// next line
-				pos_x = start_pos;
+				// next line, placed by the line alignment within the block
+				pos_x = start_pos + lineOffset(i + 1, block_width, tracking);
 				pos_y -= line_height;
 			}
 		}
@@ -270,6 +310,42 @@
 	}
 	
 	protected void onCharacter(RenderManager rm, ShaderProgram program, int character, int index) { /* opportunity to apply char colors */ }
+	
+	/**
+	 * Returns how far the line beginning at index start of chars is shifted right of the block's
+	 * left edge under the current line alignment. A line as wide as the block, or wider, is not
+	 * shifted.
+	 */
+	private float lineOffset(int start, float block_width, float tracking) {
+		if (lineAlignment == LINE_ALIGN_LEFT) { return 0.0f; }
+		
+		float spare = block_width - measureLine(start, tracking);
+		if (spare <= 0) { return 0.0f; }
+		
+		return lineAlignment == LINE_ALIGN_CENTER ? 0.5f * spare : spare;
+	}
+	
+	/**
+	 * Measures the line beginning at index start of chars, up to the next line break or the end
+	 * of the text. Tracking counts between characters but not after the last one, the same way
+	 * the widest line is measured, and an empty line measures zero.
+	 */
+	private float measureLine(int start, float tracking) {
+		float width = 0;
+		int count = 0;
+		
+		for (int i=start; i<chars.length; ++i) {
+			char c = chars[i];
+			if (c == '\n' || c == '\r') { break; }
+			
+			width += charWidths[c] * scale.x + tracking;
+			++count;
+		}
+		
+		if (count > 0) { width -= tracking; }
+		
+		return width;
+	}
 	
 	/**
 	 * With a wrap width or height limit this rewrites chars, inserting '\n' at wrap points and
